The identity check before a phone number change leaves the user guessing. Submitting with nothing typed still sends a login request, a request that fails ends without a word from this screen, and pressing next twice can open the change-phone screen twice. A late reply can even open it after the user has gone back. Every submission should lead to one clear outcome: a prompt when the password is empty, a retry message when no usable reply comes, and only the latest submission acted on while the screen is open. The keyboard's Done key should submit too. Correct and wrong passwords keep today's results.

The next-step branch of the click handler does everything at once. It reads the field, trims and hashes the text, calls MineRequest.doLogin, and handles the reply in a listener nested inside the call. That listener only covers the replies it hopes for: what equal to 1 and a non-null obj. Inside those two checks the user gets either ChangePhoneActivity or the wrong-password toast. Outside them the method simply falls off the end, and the comment there says as much.

There are really four gaps, and they share one cause: the code has no notion of an attempt that begins, is pending and then ends. Nothing decides whether a submission is worth sending, nothing ties a reply to the submission it answers, nothing asks whether the screen still wants the answer, and nothing covers the case where there is no answer. I want to give the attempt its own method and treat each of those points there, rather than pile more conditions into a switch case that is already nested deeply.

Take a field holding two spaces. Today the trim yields an empty string, its hash goes out with the stored username, and the user probably waits for the server only to be told that the password is wrong. With the new lines the trimmed length is 0, so the screen shows 请输入密码 and returns before doLogin is reached. The attempt number is not advanced either, so an earlier submission that is still waiting keeps its right to report its result.

Now take two quick presses of next with the right password. Today there are two calls, each with its own listener, and if both replies carry returnCode "1" and a data object with userName, each one starts ChangePhoneActivity. The user then has to go back through two copies. With the new lines the first press takes number 1 and the second takes number 2. The first reply compares 1 with a latestAttempt of 2 and is dropped; the second matches and opens the screen once.

The obvious alternative is to disable the next-step view while a request is pending and enable it again in the listener. I decide against that because it depends on onHttpComplete being called for every failure. The what argument suggests that failures are reported, but I would have to check the network layer to be sure, and if one path stays silent the user would be stuck with a dead button. Numbering has no such trap: a lost reply costs nothing, since the next press starts a fresh attempt. The price is that a double press still sends two requests, as it does now.

Going back is the other way a reply can become unwanted. The back branch calls finish(), yet the listener still holds the activity and would start ChangePhoneActivity on top of whatever the user returned to. Checking act.isFinishing() beside the attempt number closes that for the title-bar back view, and for the system back key too as long as it ends in finish(). I prefer it to advancing the counter in the back branch, which would cover only one way out.

I deliberately do not treat a destroyed but unfinished activity the same way. If the system recreates the screen while a request is pending, the old instance is not finishing, so its reply still leads to the next screen or a toast, as it does at present. Dropping it would leave the user in front of a recreated screen with no result at all, which is exactly the silence I am trying to remove.

For the missing answer I use one message, 验证失败，请稍后重试, for both a what other than 1 and a null obj. From the user's side they are the same thing: the password was neither accepted nor refused. It must not reuse 密码错误, because that would send someone with a bad connection off to retype a correct password. The shared request code may already show something of its own on a network error, and that still has to be checked; in the worst case the user sees two short messages in a row.

The meaning of a usable reply stays as it is. Success needs returnCode "1", a data object and a userName key in it; everything else with a JSON body is answered with 密码错误. Today that toast is written out twice, once for a success code without userName and once for any other code. Joining the three conditions into a single test gives both cases the same single toast, and the accepted case still leaves this screen open beneath ChangePhoneActivity.

Once verification is a method, the Done key can share it. The field gets IME_ACTION_DONE and an editor action listener that calls verifyPassword for that action only. It returns false on purpose, so the field carries on with its default handling of Done and closes the keyboard. That makes a retry after a wrong password quicker, because the user can type and submit without reaching for the button. Should someone press Done and then next, the attempt number settles it like any other double submission.

Little else has to move. KeyEvent and EditorInfo need imports. The comment on act says it exists for the toast and Intent built inside anonymous listeners, which stops being accurate once the Intent and all but the retry toast sit in ordinary methods, so I reword it. The description at the top of the file should mention the new outcomes. The arguments to doLogin are the same values in the same order, and the settings screen opens this activity with a bare Intent, which is still all it needs.

A test should pin down the outcomes one by one. A blank or whitespace-only field gives the prompt and no request. A what other than 1 and a null obj each give the retry message. Two submissions answered in either order open ChangePhoneActivity once, and a reply arriving after finish() opens nothing and shows nothing. The accepted reply, the one lacking userName and the refused one should be checked for the results they have now, and one case should drive the field through the Done action rather than the button.

@@ -3,7 +3,9 @@
  * the stored username and the typed password. The password is trimmed, MD5-hashed and upper-cased
  * before MineRequest.doLogin sends it. A returnCode of "1" whose data object carries userName
  * opens ChangePhoneActivity; any other returnCode, or a success reply without userName, shows a
- * wrong-password toast. Touches outside the focused field hide the soft keyboard through
+ * wrong-password toast. An empty password is refused before any request, and a request without a
+ * usable reply shows a retry toast. Only the latest attempt counts, and none does once the screen
+ * is finishing. Touches outside the focused field hide the soft keyboard through
  * dispatchTouchEvent.
  */
 package com.evvetra.cloudorder.business.mine.activity;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,10 +43,13 @@
     private RelativeLayout layoutBack;
     private EditText loginPwd;
     /**
-     * Kept as the Context for the toast and Intent built inside the anonymous listeners, where
-     * this would refer to the listener instead.
+     * The Context for the toasts and the Intent, and the Activity handed to MineRequest.doLogin.
      */
     private Activity act;
+    /**
+     * Number of the latest verification attempt; replies to earlier attempts are ignored.
+     */
+    private int latestAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,17 @@
         layoutBack.setOnClickListener(clickListener);
         findViewById(R.id.next_step).setOnClickListener(clickListener);
         loginPwd = (EditText) findViewById(R.id.login_pwd);
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword();
+                }
+                // Not consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -67,44 +85,50 @@
                     finish();
                     break;
                 case R.id.next_step:
-                    // The username is read from SPUtil under SP_LOGIN_USERNAME, so it is whatever
-                    // login was last stored; the trailing act and true are passed straight through
-                    // to doLogin.
-                    MineRequest.doLogin(SPUtil.getString(Constants.SP_LOGIN_USERNAME), Md5Util.md5(loginPwd.getText().toString().trim()).toUpperCase(), "1", "", new HttpCompleteListener() {
-                        @Override
-                        public void onHttpComplete(int what, Object obj) {
-                            // A what other than 1, or a null obj, ends here without any message to
-                            // the user.
-                            if (what == 1) {
-                                if (obj != null) {
-                                    JSONObject objData = (JSONObject) obj;
-                                    String returnCode = objData.optString("returnCode");
-                                    if ("1".equals(returnCode)) {
-                                        // 登录成功
-                                        JSONObject data = objData.optJSONObject("data");
-                                        // A success code alone is not enough: the reply must also
-                                        // hold a data object with a userName key.
-                                        if (data != null && data.has("userName")) {
-
-                                            Intent intent = new Intent(act,ChangePhoneActivity.class);
-                                            // This screen is not finished, so returning from
-                                            // ChangePhoneActivity lands here again.
-                                            startActivity(intent);
-                                        } else {
-                                            Toast.makeText(act, "密码错误", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(act, "密码错误", Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            }
-                        }
-                    }, act, true);
+                    verifyPassword();
                     break;
             }
         }
     };
+
+    /**
+     * Starts a new attempt with the typed password, or asks for one if the field is empty.
+     */
+    private void verifyPassword() {
+        String password = loginPwd.getText().toString().trim();
+        if (password.length() == 0) {
+            Toast.makeText(act, "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int attempt = ++latestAttempt;
+        // The username is read from SPUtil under SP_LOGIN_USERNAME, so it is whatever login was
+        // last stored; the trailing act and true are passed straight through to doLogin.
+        MineRequest.doLogin(SPUtil.getString(Constants.SP_LOGIN_USERNAME), Md5Util.md5(password).toUpperCase(), "1", "", new HttpCompleteListener() {
+            @Override
+            public void onHttpComplete(int what, Object obj) {
+                if (attempt != latestAttempt || act.isFinishing()) {
+                    return;
+                }
+                if (what == 1 && obj != null) {
+                    showVerifyResult((JSONObject) obj);
+                } else {
+                    Toast.makeText(act, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, act, true);
+    }
+
+    private void showVerifyResult(JSONObject objData) {
+        JSONObject data = objData.optJSONObject("data");
+        // A success code alone is not enough: the reply must also hold a data object with a
+        // userName key.
+        if ("1".equals(objData.optString("returnCode")) && data != null && data.has("userName")) {
+            // This screen is not finished, so returning from ChangePhoneActivity lands here again.
+            startActivity(new Intent(act, ChangePhoneActivity.class));
+        } else {
+            Toast.makeText(act, "密码错误", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
